The unsigned user list can only be handed out whole, so every screen that wants to narrow it down, say to the person typed into a search box at the registration desk, has to loop over the beans itself. I'd like the list to answer a keyword search directly. It should match a user's name, phone or company name without regard to case, and return everyone when the keyword is blank.

WeiqdUserList holds a success string and a List of UnsignuserlistBean, reachable through getUnsignuserlist, which returns null until setUnsignuserlist runs. Callers fill it from JSON and then only read the list back whole. Nothing here picks out a subset. The bean has plenty to search on: userName, phone and companyName are plain String fields with public getters. A lookup by any of them currently has to be written in each screen, along with the null check on the list.

I want a searchUsers(String keyword) method on the outer class, next to the list accessors. It returns a new ArrayList of the matching beans in list order. A fresh list means callers can sort or trim the result without disturbing unsignuserlist. It also means the answer is empty rather than null when no list has been set. The keyword is trimmed, and null counts as blank. A blank keyword matches every non-null entry, which is what a search box shows before anything is typed.

The obvious place for the match test would be a method on UnsignuserlistBean itself. I keep it out of there on purpose. The bean is Serializable without a declared serialVersionUID, and writeList stores it through Java serialization inside the parcel. Its default UID is computed from its fields and its non-private methods, so a new package-private method, or the synthetic accessor a private one would need, shifts the UID. Keeping the bean untouched keeps its serialized form exactly as it is. The helpers therefore live as private static methods on WeiqdUserList, which is Parcelable and not Serializable. They only use the public getters. The case-insensitive containment uses String.regionMatches with ignoreCase set, so no Locale import or lower-casing of every field is needed. CJK names are unaffected by case folding and still match by plain containment.

Edge cases follow from the code. A field a setter set to null never matches and does not throw, and the initial "" values simply fail to contain a non-empty keyword. Null elements inside the list are skipped. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays the same. One difference remains: a list read back from a parcel is empty rather than null, and searchUsers returns an empty result in both cases.

For example, take a list with two users. One has phone "13800001111" and companyName "Hotel Group", the other has phone "13900002222" and companyName "". Calling searchUsers("group") returns just the first, matched through "Hotel Group" ignoring case. Calling searchUsers("0002") returns just the second, and searchUsers("  ") returns both. On a fresh WeiqdUserList, searchUsers("x") returns an empty list where getUnsignuserlist returns null. A test should pin down case-insensitive matching on each of the three fields, the blank and null keyword returning every entry, an unset list giving an empty result, and that the result is a separate list from unsignuserlist.

@@ -37,6 +37,26 @@
 
     public void setUnsignuserlist(List<UnsignuserlistBean> unsignuserlist) {
         this.unsignuserlist = unsignuserlist;
+    }
+
+    /**
+     * Returns the users whose userName, phone or companyName contains the keyword, ignoring case,
+     * in list order. A null or blank keyword returns every non-null user. The result is a new
+     * list, so changing it leaves unsignuserlist untouched, and it is empty rather than null when
+     * no list has been set.
+     */
+    public List<UnsignuserlistBean> searchUsers(String keyword) {
+        List<UnsignuserlistBean> result = new ArrayList<UnsignuserlistBean>();
+        if (unsignuserlist == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        for (UnsignuserlistBean user : unsignuserlist) {
+            if (user != null && matches(user, key)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -307,6 +327,31 @@
     }
 
     /**
+     * Kept here rather than on UnsignuserlistBean so the bean's Serializable form does not change.
+     * An empty keyword matches every user, and a field holding null never matches.
+     */
+    private static boolean matches(UnsignuserlistBean user, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(user.getUserName(), keyword)
+                || containsIgnoreCase(user.getPhone(), keyword)
+                || containsIgnoreCase(user.getCompanyName(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because neither field holds a file descriptor.
      */
     @Override
